The month label above the course table does nothing when tapped. After dragging several months away, the only way back to the current month is to drag back one month at a time. Tapping the label should return the table to this month and bring today into view.

The month label is only ever written to. initLayout sets it to the current month, and reLoadData later rewrites it from mCurrentCalShow. It has no click handling. The only way to change the month is GotoNextMonth. That moves mCurrentCalShow by exactly one month on each drag that ends at an edge, then posts direction 0 or 1 to mHandler. So a user who has moved three months forward needs three separate edge drags to get back. The label already shows which month is on screen, which makes it the natural control for getting back to today.

The code already has a path that lands on today. onCreate calls getCourseData with direction 2. reLoadData then reads mCurrentCalShow's DAY_OF_MONTH as today, clamps it so five columns stay inside the month, and moves the pager there. I will reuse that path and add no new positioning logic. A new GotoToday method, placed next to GotoNextMonth, does three things. It replaces mCurrentCalShow with Calendar.getInstance(), so the day-of-month really is today. It rebuilds mCourseList with initData for that month. It builds the year plus two-digit month parameter the same way onCreate and mHandler do, and calls getCourseData(2, parms). initData only allocates at most 31 small entries, so I call it directly on the main thread. Going through a worker thread and mHandler, as GotoNextMonth does, would only add a hop.

In initLayout I attach a click listener to mMonthText that calls GotoToday. Tapping while the current month is already shown re-fetches it and scrolls back to today, which is also useful after scrolling within the month. Failure behaviour matches a month drag. If the request fails or the response object is null, reLoadData is not called, so the pages stay as they were while mCourseList already describes the new month.

Example: today is the 10th of a 30-day month and the user has dragged two months ahead. Today a tap on the label does nothing. With the listener, the fetch asks for this month, reLoadData with direction 2 selects item 9, and the label shows this month again. If today were the 28th, the clamp picks item 25, showing days 26 to 30. A test should tap the label after one GotoNextMonth and check the label text and the pager's current item.

@@ -324,6 +324,13 @@
 		mTitleViewPager = (MyViewPager) findViewById(R.id.activity_course_viewpager_title);
 		mMonthText = (TextView) findViewById(R.id.activity_coursetable_monthtext);
 		mMonthText.setText((cal.get(Calendar.MONTH) + 1) + "月");
+		// Tapping the month label brings the table back to the current month and today's date.
+		mMonthText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				GotoToday();
+			}
+		});
 		ArrayList<NoTouchListView> newlist = new ArrayList<NoTouchListView>();
 		mViewPager.setAdapter(new MutiViewPagerAdapter(newlist, cal));
 		mTitleViewPager.setAdapter(new MutiTitleViewPagerAdapter(mTitleViewDate));
@@ -418,6 +425,17 @@
 			}).start();
 
 		}
+	}
+
+	/**
+	 * Resets mCurrentCalShow to now, rebuilds mCourseList for the current month and fetches it
+	 * with direction 2, so reLoadData places today's date in view.
+	 */
+	public void GotoToday() {
+		mCurrentCalShow = Calendar.getInstance();
+		initData(mCurrentCalShow.get(Calendar.MONTH));
+		String parms = mCurrentCalShow.get(Calendar.YEAR) + String.format("%02d", mCurrentCalShow.get(Calendar.MONTH) + 1);
+		getCourseData(2, parms);
 	}
 
 	private void setMyAppTitle() {
